When a bundled blockstate, model JSON or OBJ has a problem, the shape baker's messages are too vague to act on, or there are none at all. Every JSON failure is called "model json", even when the file is a blockstate. An OBJ parse error names the file but not the offending line. An OBJ a model names that is missing from the bundle, face lines and vertex references that get dropped, and a model whose geometry lands entirely outside the block all fail without a word, and the block just ends up with no shape. Asset authors need warnings that name the resource and, for OBJ files, the exact line.

The baker reads three kinds of bundled resource: the blockstate JSON, each model JSON a variant points at, and every OBJ those models name through an OBJ loader node. Each of them can fail quietly. What the baker produces in that case is an empty list, a skipped variant or a zero count. For whoever authors the assets, the only visible symptom is a block with the wrong collision, and they have little to go on.

Both JSON kinds pass through readJson, and it logs "Could not read bundled model json {}" for any IOException or RuntimeException. A broken blockstate file is therefore reported as a model. The path in the message helps a little, but the wording points at the wrong kind of file. readJson also returns null without comment when the parsed element is not an object, for example a top-level array, so a JSON document of the wrong shape disappears silently. I give readJson a short kind argument. bake passes "blockstate" and sampleModel passes "model". readJson splits its single catch into an I/O branch and a malformed-content branch, and it warns when the parsed element is not an object. Missing files stay silent: a model reference may point outside this mod's bundle, so a null stream is not necessarily an author error.

sampleObj has the most room to improve. It parses with Float.parseFloat and, through vertexIndex, Integer.parseInt, and it wraps the whole read in one catch that logs "Could not bake block shape from bundled {}". Take a vertex line such as "v 0.5 0,25 0.1" in a long exported file. Today the warning names the OBJ and attaches a NumberFormatException whose message is For input string: "0,25". The author then has to search the file for that fragment. With the change, the method counts lines and keeps the trimmed current line in locals declared outside the try. The RuntimeException branch then logs "Could not parse line {} of bundled OBJ {}: {}" with the line number and the line itself, and it still attaches the exception. The IOException branch says the file could not be read and gives the line it stopped after. Both branches still return 0, so the grid and the result are unchanged.

Next, an OBJ that the model names but that is not in the jar. The null stream check returns 0 with no message. In this case I do want a warning: a model that names an OBJ loader with a path that does not exist cannot render either, so this is an asset error. The warning says the OBJ is named by a model but is not present.

Two kinds of geometry are dropped silently even when the file parses. A face line with fewer than three corners, where parts.length is below 4, hits continue. A triangle whose indices fail validTriangle is skipped, which covers an out-of-range index, a "0", or an empty leading field before a slash, since vertexIndex returns -1 for those. Each of these removes collision without any sign. I count both and log one summary per OBJ after the rasterizing loop: the count of short face lines, and how many of the total triangles were rejected. One summary line fits better than one warning per face, because a bad exporter setting can break every face in a file and flood the log.

The last silent case is in sampleModel. When every OBJ has been sampled and filled is 0, the method returns NO_MODEL with no message. That happens when the OBJs are missing, unreadable or empty, and those cases now report themselves. It also happens when the mesh parses fine but lies outside the unit block, because mark rejects any sample more than SKIN beyond 0..1. A common way to get there is a mesh authored in pixel units. Suppose every vertex sits between 4 and 12 on each axis. Every lattice point then has px - SKIN greater than 1, mark returns 0 for all of them, filled stays 0, and today the block gets no shape with no explanation. Afterwards a warning says the model yields no collision cells from its OBJ geometry and lists the likely causes: empty, unreadable, or outside the 0..1 block space. The warning has to list all three, because the earlier failure cases also end here, and a message that only blamed the coordinates would mislead for a missing file.

I also considered adding a message for the case where a model JSON has no OBJ reference at all. I leave that silent on purpose. Plenty of blocks in a blockstate may use ordinary element models, and the baker treats "no OBJ" as a normal reason to skip.

I change no results. bake returns the same list for every input. sampleModel returns the same ModelData. sampleObj returns the same counts, including 0 on every failure path. readJson returns null in exactly the cases it did before. All of the new text goes to the existing logger at warn level, the same level the two current messages use. Callers that iterate bake's output see exactly what they see today.

Caching affects the volume of these messages. modelData goes through computeIfAbsent on MODELS, and failures are cached as NO_MODEL, so sampleModel and the sampleObj calls inside it run once per model id. The new model and OBJ warnings are therefore logged once per model, not once per variant or per lookup. The comment above computeIfAbsent already explains that failures are cached. I extend it to say that this is also why each model's warnings appear only once, so a later reader does not try to deduplicate them elsewhere. bake itself is not cached in this class, so a broken blockstate would warn every time bake runs for it. Callers probably cache their result, but I have not confirmed that.

SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print. Each new warn call therefore keeps its placeholder count matched to the non-throwable arguments, so the stack trace still appears where it did before. In the parse branch, current can still be null only if something fails before the first line is read. I print a short placeholder phrase in that case rather than the word null.

I also add a class comment. It explains in a few sentences what the baker does with the three kinds of resource, and that problems with them appear as warnings naming the resource, with a line number for OBJ files, while the affected variant simply gets no baked shape. The rest of the file has only method-, field- and record-level comments, and this is the first place anyone will look when asking why a block has no collision.

A self-test should check that the shapes and descriptors for existing blocks such as the bench and boulder stay unchanged. Log output is hard to assert in the existing self-test style, so message content is better checked manually against a deliberately broken OBJ. A useful check still fits in code: feeding sampleObj a file with a "f 1 2" line and a "f 0 1 2" line still marks nothing for those faces and still returns the count from the valid faces alone.

One more subtlety. validTriangle checks against positions.size() after the whole file is read, while negative indices resolve against the count at the time the face was seen. The rejected-triangle count therefore follows exactly the rule the rasterizer already uses. The message says "missing or invalid vertex indices" rather than claiming more than the code knows.

@@ -26,6 +26,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Bakes block shapes from bundled OBJ meshes. For each blockstate variant the referenced model
+ * JSON is resolved, every OBJ it names (directly or through composite children) is sampled onto a
+ * coarse occupancy grid, enclosed cells are filled layer by layer, and the grid is merged into
+ * boxes rotated by the variant's x and y values.
+ *
+ * <p>Problems with the bundled blockstate, model or OBJ files are reported as warnings that name
+ * the resource and, for OBJ files, the line number, so an asset can be fixed from the log alone.
+ * A variant whose model yields no geometry simply gets no baked shape.
+ */
 public final class ObjBlockShapeBaker {
 	private static final Logger LOGGER = LoggerFactory.getLogger("VRRW-ObjBlockShape");
 	/** Cells per block edge of the occupancy grid. */
@@ -39,8 +49,8 @@
 	}
 
 	public static List<VariantShape> bake(ResourceLocation blockId) {
-		JsonObject blockstate = readJson("/assets/" + blockId.getNamespace() + "/blockstates/"
-				+ blockId.getPath() + ".json");
+		JsonObject blockstate = readJson("blockstate", "/assets/" + blockId.getNamespace()
+				+ "/blockstates/" + blockId.getPath() + ".json");
 		if (blockstate == null || !blockstate.has("variants")) {
 			return List.of();
 		}
@@ -88,13 +98,14 @@
 	}
 
 	private static ModelData modelData(ResourceLocation modelId) {
-		// Failures are cached too, as NO_MODEL, so a model that fails to read is not retried. All
-		// variants using this model share one cached grid.
+		// Failures are cached too, as NO_MODEL, so a model that fails to read is not retried and
+		// its warnings are logged once rather than per variant. All variants using this model
+		// share one cached grid.
 		return MODELS.computeIfAbsent(modelId, ObjBlockShapeBaker::sampleModel);
 	}
 
 	private static ModelData sampleModel(ResourceLocation modelId) {
-		JsonObject model = readJson("/assets/" + modelId.getNamespace() + "/models/"
+		JsonObject model = readJson("model", "/assets/" + modelId.getNamespace() + "/models/"
 				+ modelId.getPath() + ".json");
 		if (model == null) {
 			return NO_MODEL;
@@ -110,6 +121,12 @@
 			filled += sampleObj(object, grid);
 		}
 		if (filled == 0) {
+			// Missing or unreadable OBJs have already been reported on their own. A mesh that
+			// parses but lies outside the block (for example one authored in pixel units) only
+			// shows up here, because mark() drops every sample beyond the block.
+			LOGGER.warn("Model {} yields no collision cells from its OBJ geometry (empty, unreadable,"
+					+ " or outside the 0..1 block space); variants using it get no baked shape",
+					modelId);
 			return NO_MODEL;
 		}
 		// This runs after every OBJ has been sampled, so an enclosure formed by several children
@@ -241,16 +258,24 @@
 	private static int sampleObj(ResourceLocation objId, boolean[] grid) {
 		List<float[]> positions = new ArrayList<>();
 		List<int[]> triangles = new ArrayList<>();
+		// Kept outside the reader so that a failure can name the line it stopped on.
+		int lineNumber = 0;
+		String current = null;
+		int shortFaces = 0;
 		try (InputStream stream = ObjBlockShapeBaker.class.getResourceAsStream(
 				"/assets/" + objId.getNamespace() + "/" + objId.getPath())) {
 			if (stream == null) {
+				LOGGER.warn("Bundled OBJ {} is named by a model but is not present; it adds no"
+						+ " collision", objId);
 				return 0;
 			}
 			try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					line = line.trim();
+					current = line;
 					if (line.startsWith("v ")) {
 						String[] parts = line.split("\\s+");
 						if (parts.length >= 4) {
@@ -263,6 +288,7 @@
 					} else if (line.startsWith("f ")) {
 						String[] parts = line.split("\\s+");
 						if (parts.length < 4) {
+							shortFaces++;
 							continue;
 						}
 						int first = vertexIndex(parts[1], positions.size());
@@ -278,17 +304,29 @@
 					}
 				}
 			}
-		} catch (IOException | RuntimeException e) {
-			LOGGER.warn("Could not bake block shape from bundled {}", objId, e);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read bundled OBJ {} after line {}", objId, lineNumber, e);
 			return 0;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not parse line {} of bundled OBJ {}: {}", lineNumber, objId,
+					current == null ? "(no line read)" : current, e);
+			return 0;
 		}
 		int marked = 0;
+		int badTriangles = 0;
 		for (int[] triangle : triangles) {
 			if (!validTriangle(triangle, positions.size())) {
+				badTriangles++;
 				continue;
 			}
 			marked += rasterize(grid, positions.get(triangle[0]), positions.get(triangle[1]),
 					positions.get(triangle[2]));
+		}
+		if (shortFaces > 0 || badTriangles > 0) {
+			// One summary per OBJ: a bad exporter setting can break every face in a file.
+			LOGGER.warn("Bundled OBJ {} has {} face lines with fewer than three corners and {} of {}"
+					+ " triangles with missing or invalid vertex indices; these are ignored",
+					objId, shortFaces, badTriangles, triangles.size());
 		}
 		return marked;
 	}
@@ -484,7 +522,8 @@
 	}
 
 	@Nullable
-	private static JsonObject readJson(String resourcePath) {
+	private static JsonObject readJson(String kind, String resourcePath) {
+		// A missing file stays silent: the reference may point outside this mod's bundle.
 		try (InputStream stream = ObjBlockShapeBaker.class.getResourceAsStream(resourcePath)) {
 			if (stream == null) {
 				return null;
@@ -492,10 +531,18 @@
 			try (BufferedReader reader =
 					new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 				JsonElement parsed = JsonParser.parseReader(reader);
-				return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-			}
-		} catch (IOException | RuntimeException e) {
-			LOGGER.warn("Could not read bundled model json {}", resourcePath, e);
+				if (parsed != null && parsed.isJsonObject()) {
+					return parsed.getAsJsonObject();
+				}
+				LOGGER.warn("Bundled {} json {} is not a JSON object; it is ignored", kind,
+						resourcePath);
+				return null;
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not read bundled {} json {}", kind, resourcePath, e);
+			return null;
+		} catch (RuntimeException e) {
+			LOGGER.warn("Bundled {} json {} is malformed; it is ignored", kind, resourcePath, e);
 			return null;
 		}
 	}
